The comment tests prove that my own comment offers delete and that confirming the delete removes it. Two sides of that behaviour are never checked. Nothing shows that tapping someone else's comment leads to a reply rather than a delete menu. Nothing shows that backing out of the delete confirmation leaves the comment alone.

Either of these could break without any test failing: a delete menu could appear on comments I don't own, or dismissing the confirmation could still remove the comment. Please cover both cases, checking the rows, the reply count and the comments stored on the server.

The first test in this class, postReplyAndDeleteComments, does a lot in one pass. It posts two comments of mine, replies to the owner's comment and deletes one of my comments. The delete path is only exercised forward. It taps my row's remark, picks item 0 in the "Delete" dialog's list, then presses btn_ok on the "Cancel" dialog and waits for the row count to drop to 3.

The reply path works differently. It taps the owner's row at index 2 and calls write straight away. That relies on the input already being open, because write only clicks line_bottom when inputShown is false. The test therefore depends on "tapping someone else's comment opens the reply input". It never asserts that no delete menu came up first.

That leaves two real gaps. The rule that only my own comment offers delete is checked only for the positive case. If the page showed its delete menu on every row, the first test would still pass. The reply tap on row 2 would open the menu, the input would probably also show, and write would go ahead. The second gap is that the confirmation dialog is only ever accepted. If the page removed the comment when the menu item was chosen, before the confirmation, or on any dismissal of the confirmation, no test would notice.

I want both covered without loosening anything that is already asserted.

The first thing I need is a way to ask whether a tagged dialog fragment is currently open on the reply page. inputShown already does this for "ReplyInputDialog". It looks the tag up in page.getChildFragmentManager() and requires the fragment to be non-null and still added. The dialog(page, ...) helper from the base class is called with "ReplyInputDialog", "Delete" and "Cancel" alike, so those tags probably live in the same child fragment manager.

Rather than copy that lookup, I generalise it into a shown(page, tag) helper and let inputShown delegate to it with "ReplyInputDialog". The "still added" rule and its comment move into the general helper unchanged. inputShown keeps its name and behaviour, so write keeps working exactly as before.

An alternative would be to catch a failure from dialog(page, "Delete") to prove the menu is absent. dialog almost certainly waits for the tag to appear, so absence would only show up as a timeout, which is slow and gives a vague failure. Checking the fragment manager directly after idle() is immediate, and it matches how write already decides whether the input is open.

With that helper I can sharpen the existing test at the one place where it taps the owner's comment. After row(list, 2).findViewById(R.id.remark).performClick(), I call idle() and assertFalse(shown(page, "Delete")). The idle() matters for the same reason write's own comment gives: pending work has to settle before the fragment manager reflects the tap. Nothing else in that test changes. write still runs next, still finds the input open, still sends "好的，马上准备", and all later assertions stay as they are.

The first new test isolates the "other people's comments" case. It sets up the owner and me and creates the order. The owner posts "欢迎咨询" through pubishComment with commentId 0, exactly as the existing test does, so it is a thread start. The test then opens the order as me, clicks line_reply_count and waits for one row and a visible line_bottom.

Then it taps row 0's remark, settles with idle(), and asserts two things: shown(page, "Delete") is false and inputShown(page) is true. So the tap led to the reply input and nothing else. Calling write(page, "收到，谢谢") then sends the reply without clicking line_bottom, because the input is already open.

After waiting for two rows, row 0 must contain "回复 王总: 收到，谢谢" and row 1 must still contain "欢迎咨询". Newest first, as the existing test's comments state. The stored comments for the order must number 2, and reply_count must read "留言（2）", following the "留言（3）" format the existing test already checks.

The second new test covers backing out of a delete. It opens the order as me, clicks line_reply_count and waits for line_bottom. It writes "请问需要什么材料？" and waits for one row. Then it taps that row's remark, picks item 0 from the "Delete" dialog's list and gets the "Cancel" confirmation via dialog(page, "Cancel").

Instead of pressing btn_ok, it calls dismiss() on that Dialog. That is plain android.app.Dialog API, and dialog already returns that type, as the empty-comment test's Dialog input variable shows. Dismissing the dialog of a dialog fragment normally removes the fragment too. So after idle() I assert shown(page, "Cancel") is false, proving the confirmation actually closed. I don't want the test to pass merely because the dialog is still hanging open.

Then come the checks that matter. There is still exactly one row, it still contains the comment text, comments(id) still has size 1, and reply_count reads "留言（1）".

I choose dismissal over looking for a separate cancel button because no cancel-button id appears anywhere in this class. Guessing an id would be worse than using the Dialog API. Dismissal also covers the broadest way out: back press and tapping outside the dialog both end in a dismiss.

Here is the sharpened tap in the existing test, concretely. Today, tapping row 2 (the owner's "欢迎咨询") is followed directly by write. If a delete menu opened too, the test would carry on and still see four rows with "回复 王总: 好的，马上准备" at row 0. With the new lines, shown(page, "Delete") returns false for a correctly behaving page, and the test fails at that line if the menu appears.

Similarly for the new back-out test. Suppose the page deleted on menu selection rather than on confirmation. Today nothing checks this, because the only delete in the suite confirms. Under the new test, rows(list).size() would be 0 and comments(id) would be empty, so assertEquals(1, ...) fails and names the regression precisely.

Some edge cases need care. The reply-count text depends on the page refreshing after a post. The existing test already relies on "留言（3）" appearing once three rows are in the list, so asserting "留言（2）" after waiting for two rows follows the same pattern. In the back-out test I wait for the single row before tapping, so the row view exists. write also resets the toast, so its "留言成功" wait stays sound there.

I keep the new tests independent. Each creates fresh users with mobile() and a fresh order, so they do not depend on newest() or on State map ordering.

The file header and the class Javadoc both list what the class covers. Both need to mention the new cases, or they would understate it. No other helper changes: row, comments, newest and replies stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers order comments seen from a viewer's detail page: posting, replying, deleting one's own,
- * refusing empty text and asking logged-out users to log in. Users and orders come from
+ * replying (never deleting) on someone else's, backing out of a delete, refusing empty text and
+ * asking logged-out users to log in. Users and orders come from
  * OrderJobsBase helpers. Each test opens the reply page, acts through its dialogs and checks both
  * the rows and the comments stored in server State.
  */
@@ -27,7 +28,10 @@
 
 import server.State;
 
-/** Order comments: post, reply, delete my own; the login and empty-comment checks. */
+/**
+ * Order comments: post, reply, delete my own, reply-only on others', cancel a delete; the login
+ * and empty-comment checks.
+ */
 public class OrderCommentTest extends OrderJobsBase {
 
     @Test
@@ -58,6 +62,9 @@
 
         // a reply to the owner's comment reads "回复 王总: ..."
         row(list, 2).findViewById(R.id.remark).performClick();
+        // The owner's comment is not mine, so the tap must not offer the delete menu.
+        idle();
+        assertFalse(shown(page, "Delete"));
         write(page, "好的，马上准备");
         waitFor(() -> rows(list).size() == 4);
         assertTrue(rows(list).get(0), rows(list).get(0).contains("回复 王总: 好的，马上准备"));
@@ -76,6 +83,60 @@
         // Three comments remain in State: the owner's, my first one and the reply.
         assertEquals(3, comments(id).size());
         assertEquals("留言（3）", ((TextView) on(d, R.id.reply_count)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersCommentOffersReplyNotDelete() throws Exception {
+        String owner = mobile(), me = mobile();
+        user(owner, "王总");
+        user(me, "李经理");
+        int id = order(owner, "100", "12");
+        post("pubishComment", "oauthToken", token(owner), "orderId", "" + id, "commentId", "0", "comment", "欢迎咨询");
+        OrderDetailActivity d = openOrder(me, id);
+        click(on(d, R.id.line_reply_count));
+        OrderDetailReplyFragment page = replies(d);
+        ListView list = page.getView().findViewById(R.id.list);
+        waitFor(() -> rows(list).size() == 1 && page.getView().findViewById(R.id.line_bottom).isShown());
+
+        // Tapping the owner's comment goes straight to the reply input; no delete menu appears.
+        row(list, 0).findViewById(R.id.remark).performClick();
+        idle();
+        assertFalse(shown(page, "Delete"));
+        assertTrue(inputShown(page));
+        write(page, "收到，谢谢");
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("回复 王总: 收到，谢谢"));
+        // The owner's comment is still listed below the reply.
+        assertTrue(rows(list).get(1).contains("欢迎咨询"));
+        assertEquals(2, comments(id).size());
+        assertEquals("留言（2）", ((TextView) on(d, R.id.reply_count)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheComment() throws Exception {
+        String owner = mobile(), me = mobile();
+        user(owner, "王总");
+        user(me, "李经理");
+        int id = order(owner, "100", "12");
+        OrderDetailActivity d = openOrder(me, id);
+        click(on(d, R.id.line_reply_count));
+        OrderDetailReplyFragment page = replies(d);
+        ListView list = page.getView().findViewById(R.id.list);
+        waitFor(() -> page.getView().findViewById(R.id.line_bottom).isShown());
+        write(page, "请问需要什么材料？");
+        waitFor(() -> rows(list).size() == 1);
+
+        // Choosing delete and then dismissing the confirmation leaves the comment in place.
+        row(list, 0).findViewById(R.id.remark).performClick();
+        ListView menu = dialog(page, "Delete").findViewById(R.id.list);
+        menu.performItemClick(null, 0, 0);
+        dialog(page, "Cancel").dismiss();
+        idle();
+        assertFalse(shown(page, "Cancel"));
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).contains("请问需要什么材料？"));
+        assertEquals(1, comments(id).size());
+        assertEquals("留言（1）", ((TextView) on(d, R.id.reply_count)).getText().toString());
     }
 
     @Test
@@ -139,7 +200,12 @@
     }
 
     private static boolean inputShown(OrderDetailReplyFragment page) {
-        Fragment f = page.getChildFragmentManager().findFragmentByTag("ReplyInputDialog");
+        return shown(page, "ReplyInputDialog");
+    }
+
+    /** Whether the dialog fragment with this tag is open on the reply page. */
+    private static boolean shown(OrderDetailReplyFragment page, String tag) {
+        Fragment f = page.getChildFragmentManager().findFragmentByTag(tag);
         // A dialog fragment counts as open only while it is still added.
         return f != null && f.isAdded();
     }
